When a parcelled RestrictedAreaEvent cannot be read back properly, createFromParcel gives little help. A missing enum name ends in a bare null pointer failure, and an unknown name never says which field held it. Null entries in the two destination lists, negative list counts and presence flags that were never written are all accepted silently, so the fault shows up later or somewhere else. Such parcels should be refused during the read with an IllegalArgumentException that names the field and the bad value. Properly written parcels must read exactly as today, and the layout must not change.

The reading side of this class trusts the parcel completely. The file's opening comment sets out the contract: nullable numbers and the option enum follow an int presence flag, enums travel as constant names, and lists travel as a count and then the elements. createFromParcel assumes every one of those rules holds, and when one does not, it either fails without context or does not fail at all. Both outcomes are hard to work with, because a parcel has no field names of its own and only the reader knows which value it is looking at.

The enum reads are the loud case. type goes through RestrictedLocationType.valueOf(source.readString()!!), and prevRiderOptionType does the same with RiderOptionType. If the string is null, the !! throws a NullPointerException that says nothing about the event or the field. If the string is not a known constant, valueOf throws an IllegalArgumentException that mentions the enum and the name, but not the field or that a parcel was being read.

The lists are the quiet case, and I consider them the worse one. Both are built as MutableList<LocationInfoModel?>, because readParcelable can return null, and are then cast to List<LocationInfoModel> under a suppressed UNCHECKED_CAST warning. The cast cannot check elements at run time, so a null element passes straight into an event whose type promises there are none. The failure then comes from whichever code first uses that element as a real location, far from the parcel that caused it.

Take prevDestinations with a count of 2, one valid location and then a null. Under the present lines the result is a list of size 2 whose second element is null, and createFromParcel returns normally. Under the new lines the read stops with "Cannot read RestrictedAreaEvent.prevDestinations from parcel: element 1 of 2 is null". The index is zero-based, which matches how a developer would look the element up in the list that was written.

The count itself needs a check as well. repeat does nothing for a negative number, so a count of -1 gives an empty list today, and the reader carries on with the next field as if there were no destinations. The size of a list is never negative, so such a count means that the reader is out of step with the writer or that the data is wrong. The new code refuses it and puts the count in the message. A count of 0 is still an ordinary empty list.

The flags have a similar problem. Each nullable field with a presence flag takes 0 as null and anything else as present, and prevNaPickUp takes anything but 0 as true. Suppose the reader has slipped and finds the ints 5, 1 and 3 where prevCarType begins. Today 5 counts as present, prevCarType becomes 1, and 3 is then taken as the flag for prevProductType. The event comes out with plausible but wrong numbers. With the new lines the read ends at the first int with "Cannot read RestrictedAreaEvent.prevCarType from parcel: flag must be 0 or 1, but was 5".

Being strict about flags costs valid parcels nothing. The boolean is written as 1 or 0, and the comment above that write says so. Its second half, about the reader treating any nonzero value as true, becomes false, so it has to change along with the reader. The presence flags are described in the opening comment without their values, and the contract there stays accurate, so I only add the failure behaviour to it.

For the exception type I choose IllegalArgumentException. The platform also has BadParcelableException, which would fit by name, but valueOf already throws IllegalArgumentException for an unknown constant. Keeping that type means that any code which handles that case today goes on handling it. The one type that does change is for a missing enum name, where a NullPointerException becomes an IllegalArgumentException. I doubt that anything depends on catching the former, and a single type for every malformed value is easier to reason about.

I also consider being lenient instead, for example dropping null destinations or falling back to a default enum constant. That would hide the fault again. An event that lost one of its previous destinations would look complete, and there is no constant of RestrictedLocationType that could honestly stand for a name nobody recognises. The booking screen hands these events to its onRestrictedAreaSelected callback, and the map's UI state holds one in a nullable field, so both are better served by an event that is either right or absent.

The checks could be written inline at every field, but the same flag test is needed five times, the list loop twice and the enum lookup twice. I put each of them in a small private extension on Parcel inside the companion object, with one shared function that builds the message. Every message then has the same shape, and createFromParcel reads as a plain sequence of fields, which makes it easier to compare with the order of the writes. Nothing public is added.

The enum helper is inline with a reified type parameter, so it can go through enumValues and compare names without catching and rethrowing what valueOf throws. For a parcel whose first string is "OLD_ZONE", assuming no such constant exists, the present code fails with the enum's own complaint. The new code says "Cannot read RestrictedAreaEvent.type from parcel: unknown RestrictedLocationType name "OLD_ZONE"". A null string gets its own text, because an absent name and an unknown name point to different mistakes.

With the list helper returning List<LocationInfoModel> built from elements that are already checked, the two casts in the constructor call have no purpose, and neither does the suppression. Removing them is part of the fix, because the suppressed warning was pointing at exactly this gap. Should someone later introduce another unchecked cast in createFromParcel, the compiler will warn about it again.

There is a limit worth stating. Reading past the end of a Parcel does not throw: readInt yields 0 and readString yields null. A parcel cut short inside a list is therefore caught as a null element, but one cut short among the trailing nullable fields still reads as nulls, because 0 is a legitimate flag. The initial location and the two pickups are nullable by declaration, so a null there is also legitimate and stays accepted. Detecting truncation would need a separate check of how much data is left in the parcel, and I leave that out.

Tests should first pin the round trip: an event with every field set, and one with every nullable field null and both lists empty, must each come back equal. After that, hand-written parcels should cover a null and an unknown name for type, a null second destination, a count of -1, and a flag of 5 for prevNaPickUp and for prevCarType. Each should assert an IllegalArgumentException whose message contains the field name and, where there is one, the offending value. An unknown name for prevRiderOptionType deserves its own case, since it is only read after a flag of 1.

@@ -5,6 +5,8 @@
  * reads them back in exactly that order, so any field added or moved must change in both places.
  * Nullable numbers and the option enum are written as an int presence flag and then the value.
  * Enums travel as their constant names, and lists travel as a count followed by each element.
+ * When a flag, a count, an enum name or a list element is one that writeToParcel cannot have
+ * written, createFromParcel throws an IllegalArgumentException that names the field.
  */
 package io.cyvenor.tada.rider.view.booking
 
@@ -40,7 +42,7 @@
         // renaming a constant makes reading a parcel that holds the old name throw.
         dest.writeString(type.name)
         dest.writeParcelable(initialLocation, flags)
-        // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
+        // The boolean is stored as 1 or 0, and the reader rejects any other value.
         dest.writeInt(if (prevNaPickUp) 1 else 0)
         dest.writeParcelable(prevPickUp, flags)
         // The count lets the reader know how many elements follow. For example, two previous
@@ -89,52 +91,31 @@
         val CREATOR: Parcelable.Creator<RestrictedAreaEvent> =
             object : Parcelable.Creator<RestrictedAreaEvent> {
 
-                // The suppression covers the casts of the two read lists to
-                // List<LocationInfoModel> further down.
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): RestrictedAreaEvent {
-                    val type: RestrictedLocationType =
-                        RestrictedLocationType.valueOf(source.readString()!!)
+                    val type: RestrictedLocationType = source.readEnum("type")
                     val initialLocation: LocationInfoModel? = source.readParcelable(RestrictedAreaEvent::class.java.classLoader)
-                    val prevNaPickUp: Boolean = when (source.readInt()) {
-                        0 -> false
-                        else -> true
-                    }
+                    val prevNaPickUp: Boolean = source.readFlag("prevNaPickUp")
                     val prevPickUp: LocationInfoModel? = source.readParcelable(RestrictedAreaEvent::class.java.classLoader)
-                    val prevDestinationsSize = source.readInt()
-                    // The list is typed as nullable because readParcelable returns a nullable
-                    // value. It is read with the count written just before it.
-                    val prevDestinations: MutableList<LocationInfoModel?> = mutableListOf<LocationInfoModel?>().apply {
-                        repeat(prevDestinationsSize) {
-                            add(source.readParcelable(RestrictedAreaEvent::class.java.classLoader))
+                    val prevDestinations: List<LocationInfoModel> =
+                        source.readLocations("prevDestinations")
+                    val pickUp: LocationInfoModel? = source.readParcelable(RestrictedAreaEvent::class.java.classLoader)
+                    val destinations: List<LocationInfoModel> =
+                        source.readLocations("destinations")
+                    val prevProductCode: String? = source.readString()
+                    val prevCarType: Int? =
+                        if (source.readFlag("prevCarType")) source.readInt() else null
+                    val prevProductType: Int? =
+                        if (source.readFlag("prevProductType")) source.readInt() else null
+                    val prevProductId: Long? =
+                        if (source.readFlag("prevProductId")) source.readLong() else null
+                    // A flag of 0 means the previous option was null. A flag of 1 means a name
+                    // string follows.
+                    val prevRiderOptionType: RiderOptionType? =
+                        if (source.readFlag("prevRiderOptionType")) {
+                            source.readEnum<RiderOptionType>("prevRiderOptionType")
+                        } else {
+                            null
                         }
-                    }
-                    val pickUp: LocationInfoModel? = source.readParcelable(RestrictedAreaEvent::class.java.classLoader)
-                    val destinationsSize = source.readInt()
-                    val destinations: MutableList<LocationInfoModel?> = mutableListOf<LocationInfoModel?>().apply {
-                        repeat(destinationsSize) {
-                            add(source.readParcelable(RestrictedAreaEvent::class.java.classLoader))
-                        }
-                    }
-                    val prevProductCode: String? = source.readString()
-                    val prevCarType: Int? = when (source.readInt()) {
-                        0 -> null
-                        else -> source.readInt()
-                    }
-                    val prevProductType: Int? = when (source.readInt()) {
-                        0 -> null
-                        else -> source.readInt()
-                    }
-                    val prevProductId: Long? = when (source.readInt()) {
-                        0 -> null
-                        else -> source.readLong()
-                    }
-                    // A flag of 0 means the previous option was null. Any other flag means a name
-                    // string follows.
-                    val prevRiderOptionType = when (source.readInt()) {
-                        0 -> null
-                        else -> RiderOptionType.valueOf(source.readString()!!)
-                    }
                     val errorMessage: String? = source.readString()
 
                     return RestrictedAreaEvent(
@@ -142,9 +123,9 @@
                         initialLocation = initialLocation,
                         prevNaPickUp = prevNaPickUp,
                         prevPickUp = prevPickUp,
-                        prevDestinations = prevDestinations as List<LocationInfoModel>,
+                        prevDestinations = prevDestinations,
                         pickUp = pickUp,
-                        destinations = destinations as List<LocationInfoModel>,
+                        destinations = destinations,
                         prevProductCode = prevProductCode,
                         prevCarType = prevCarType,
                         prevProductType = prevProductType,
@@ -158,5 +139,49 @@
                 // null.
                 override fun newArray(size: Int): Array<RestrictedAreaEvent?> = arrayOfNulls(size)
             }
+
+        /**
+         * Stops the read and names the field whose value writeToParcel cannot have written.
+         */
+        private fun malformed(field: String, problem: String): Nothing =
+            throw IllegalArgumentException(
+                "Cannot read RestrictedAreaEvent.$field from parcel: $problem"
+            )
+
+        /**
+         * Reads a boolean or a presence flag. Any value other than 0 or 1 means that the reader
+         * is out of step with the writer.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> malformed(field, "flag must be 0 or 1, but was $flag")
+            }
+
+        /**
+         * Reads an enum constant that was written by name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readString() ?: malformed(field, "${T::class.java.simpleName} name is null")
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: malformed(field, "unknown ${T::class.java.simpleName} name \"$name\"")
+        }
+
+        /**
+         * Reads a count and then that many locations, none of which may be null.
+         */
+        private fun Parcel.readLocations(field: String): List<LocationInfoModel> {
+            val size = readInt()
+            if (size < 0) {
+                malformed(field, "element count is negative: $size")
+            }
+            val locations = mutableListOf<LocationInfoModel>()
+            repeat(size) { index ->
+                val location: LocationInfoModel? = readParcelable(RestrictedAreaEvent::class.java.classLoader)
+                locations.add(location ?: malformed(field, "element $index of $size is null"))
+            }
+            return locations
+        }
     }
 }
